Blocking or unblocking someone from the profile or video bottom sheet can leave the other rows showing the wrong state. On the profile sheet, blocking a user leaves the boost row as it was, and unblocking someone the sheet opened as followed makes the next follow tap appear to do nothing. On both sheets, unblocking a user who has blocked me draws boost as available although it ignores taps. After a block toggle, follow and boost should look and behave consistently on both sheets. Callbacks and method signatures must stay the same.

The block row's listener in each sheet has two jobs besides calling blockOnClick: it switches the block title, and it brings the follow and boost rows in line with the new blocking state. The second job is written out by hand in both branches of when(blocking), and again in the other sheet. That makes four hand-written versions of one rule, and they no longer agree with each other.

The first disagreement is in the profile sheet. When blocking is false and the user taps block, that branch disables bsProfileFollowLayout, sets icon_follow_disable and dims the follow title, but it never mentions the boost row. The comment above the listener even says that this sheet leaves boost untouched when blocking, unlike the video sheet. So a boost row that was enabled stays enabled for a user who has just been blocked, and boostOnClick can still run.

The second disagreement is inside the unblock branch of both sheets. When boostAvailable is true, the code calls setEnabled(!amIBlocked) on the boost layout, which is correct, but it then sets icon_boost and the white title color unconditionally. If the other user has blocked this one, the row is disabled and yet looks ready to use. The enabled state takes amIBlocked into account, while the icon and the color do not.

The third problem is the local following flag in the profile sheet. The unblock branch leaves it unchanged, and its comment argues that the block branch has already cleared it. That only holds when the block happened in this same sheet. If the sheet opens with followingState=true and blockingState=true, nothing has cleared the flag by the time the user unblocks. The video sheet clears following in both branches and does not have this gap.

Take that last case with amIBlocked=false. Today the first tap on block sets the plain follow label with blocking=false, while following stays true. The follow listener flips following, so the next follow tap takes its true branch, shows the follow label again and only then sets the flag to false. With my version the block tap also sets following=false, so the next follow tap shows the following label.

For the boost row, take the profile sheet with blockingState=false, amIBlocked=false and boostAvailable=true. Today a tap on block leaves the boost layout, icon and title exactly as they are. Under the new code blocking becomes true, so canFollow is false and canBoost is false, and the boost row gets icon_boost_disable, white_20 and setEnabled(false). A second tap makes both values true again and restores icon_boost with the white title.

Now take either sheet with blockingState=true, amIBlocked=true and boostAvailable=true. Today the unblock tap ends with setEnabled(false) next to icon_boost and a white title. Under the new code canFollow is false because of amIBlocked, so canBoost is false too, and the icon and color match the disabled state. The follow row also receives its disabled look, which it most likely has already, because today this branch deliberately skips it when amIBlocked is true.

The smallest fix would be to paste the four missing boost lines into the profile sheet and to add amIBlocked to two conditions. I prefer not to do that, because the copying is what let the sheets drift apart. Instead, each when(blocking) keeps only the block title and the flag flip, and the row state is computed once afterwards. canFollow is !blocking && !amIBlocked, and canBoost is boostAvailable && canFollow, so both directions of the toggle go through the same expressions.

The drawing itself goes into a private setRowAvailable, which takes the layout, the icon, the title, the two icon resources and one flag. The enabled state, the icon and the title color all derive from that flag, so they cannot contradict each other. It takes plain View, ImageView and TextView parameters because the two sheets use different binding classes, and every view involved should fit those types, given that the code already calls setImageResource on the icons and setTextColor on the titles. The title's own context supplies the color, which should resolve to the same resource as the dialog's context.

I considered a helper that updates the follow and boost rows together, but it would need six view parameters, and a call that mixes up two of them would still compile. One row per call is easier to check. The follow label stays at the call site because only that row changes its text, and the same goes for isClickable, which the present toggle sets only on the boost row. That keeps setRowAvailable free of special cases.

One small side effect concerns isClickable. When amIBlocked and boostAvailable are both true, unblocking sets the boost layout clickable today, although it is disabled. It now becomes false along with the enabled state. A disabled view does not perform clicks anyway, so I expect no visible difference beyond the corrected look.

Nothing changes for the code that opens the sheets. VideoEtcHandler calls bottomSheetVideo and bottomSheetMyVideo, and BaseActivity and BaseFragment create the utility through the factory; none of those signatures move. blockOnClick still runs after the rows have been redrawn, and the vibration still follows it. The difference a caller can notice is that boostOnClick no longer fires from the profile sheet while the user is blocked there.

Several comments have to change with the behavior. The one above the profile listener describes boost as untouched on blocking, and the one on the unblock branch defends leaving following alone; both would be false. The comments that contrast the video sheet with the profile sheet lose their point, because the two toggles now follow the same rules. The worked examples at the top of each listener still hold, so I leave them as they are.

A test should open each sheet, tap the block row and check the follow and boost layouts, covering both values of blockingState, amIBlocked and boostAvailable. The key assertions are that boost is disabled after blocking on the profile sheet, and that after unblocking it is enabled only when boostAvailable is true and amIBlocked is false. A separate case should open the profile sheet with followingState=true and blockingState=true, tap block and then follow, and expect the following label. The icon and title color are worth checking in the amIBlocked case, since the enabled flag alone is already right there today.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quanolix.stepin.R
 import com.quanolix.stepin.databinding.BottomsheetEditProfileBinding
@@ -187,9 +190,8 @@
             vibrate(activity)
         }
 
-        // Unblocking re-enables follow unless amIBlocked, always showing the follow label. It restores boost
-        // according to boostAvailable. Blocking disables follow. Unlike the video sheet, this one
-        // leaves the boost row untouched when blocking.
+        // Blocking disables follow and boost. Unblocking re-enables follow with the plain follow
+        // label, and boost according to boostAvailable, but neither of them while amIBlocked.
         bottomSheetBinding.bsProfileBlockLayout.setOnThrottleListener {
             // Branches on the local blocking flag, not the text shown. Example:
             // blockingState=false, a tap shows the unblock title, disables follow, sets
@@ -199,46 +201,38 @@
                 true -> {
                     bottomSheetBinding.bsProfileBlockTitle.text =
                         bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_blocking)
-                    if(!amIBlocked){
-                        bottomSheetBinding.bsProfileFollowLayout.setEnabled(true)
-                        bottomSheetBinding.bsProfileFollowIcon.setImageResource(R.drawable.icon_follow)
-                        bottomSheetBinding.bsProfileFollowTitle.text =
-                            bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
-                        bottomSheetBinding.bsProfileFollowTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white))
-                    }
-                    if(boostAvailable){
-                        bottomSheetBinding.bsProfileBoostLayout.isClickable = true
-                        // Passing !amIBlocked keeps boost disabled when the other user has blocked
-                        // this one, even though boostAvailable is true.
-                        bottomSheetBinding.bsProfileBoostLayout.setEnabled(!amIBlocked)
-                        bottomSheetBinding.bsProfileBoostIcon.setImageResource(R.drawable.icon_boost)
-                        bottomSheetBinding.bsProfileBoostTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white))
-                    }else{
-                        bottomSheetBinding.bsProfileBoostLayout.isClickable = false
-                        bottomSheetBinding.bsProfileBoostLayout.setEnabled(false)
-                        bottomSheetBinding.bsProfileBoostIcon.setImageResource(R.drawable.icon_boost_disable)
-                        bottomSheetBinding.bsProfileBoostTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white_20))
-                    }
-                    // following is left unchanged on unblock. The block branch below already
-                    // cleared it, so after a block/unblock cycle the next follow tap always moves
-                    // to the following state.
                     blocking = false
                 }
                 false -> {
                     bottomSheetBinding.bsProfileBlockTitle.text =
                         bottomSheet.context.resources.getString(R.string.mypage_unblock_button_title)
-                    bottomSheetBinding.bsProfileFollowLayout.setEnabled(false)
-                    bottomSheetBinding.bsProfileFollowIcon.setImageResource(R.drawable.icon_follow_disable)
-                    bottomSheetBinding.bsProfileFollowTitle.text =
-                        bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
-                    bottomSheetBinding.bsProfileFollowTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white_20))
                     blocking = true
-                    // Clearing following keeps the local flag in step with the plain follow label
-                    // just set, so the first follow tap after unblocking shows the following
-                    // label.
-                    following = false
-                }
-            }
+                }
+            }
+
+            // Both directions end with the plain follow label, so following is cleared to match it
+            // and the first follow tap after unblocking shows the following label.
+            following = false
+            val canFollow = !blocking && !amIBlocked
+            val canBoost = boostAvailable && canFollow
+
+            bottomSheetBinding.bsProfileFollowTitle.text =
+                bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
+            setRowAvailable(
+                bottomSheetBinding.bsProfileFollowLayout,
+                bottomSheetBinding.bsProfileFollowIcon,
+                bottomSheetBinding.bsProfileFollowTitle,
+                R.drawable.icon_follow, R.drawable.icon_follow_disable,
+                canFollow,
+            )
+            bottomSheetBinding.bsProfileBoostLayout.isClickable = canBoost
+            setRowAvailable(
+                bottomSheetBinding.bsProfileBoostLayout,
+                bottomSheetBinding.bsProfileBoostIcon,
+                bottomSheetBinding.bsProfileBoostTitle,
+                R.drawable.icon_boost, R.drawable.icon_boost_disable,
+                canBoost,
+            )
 
             blockOnClick.invoke()
 
@@ -301,8 +295,8 @@
 
     /**
      * Shows the action sheet for another user's video. It mirrors bottomSheetProfile and adds a
-     * save row and caller-supplied titles for the save and report rows. Its block toggle also
-     * handles the boost row, as the existing comment notes.
+     * save row and caller-supplied titles for the save and report rows. Its block toggle treats
+     * the follow and boost rows by the same rules as the profile sheet.
      */
     fun bottomSheetVideo(
         activity: Activity,
@@ -434,8 +428,8 @@
         }
 
 
-        // Unblocking restores follow with the plain follow label, unless amIBlocked, and boost per
-        // boostAvailable. Blocking disables both.
+        // Blocking disables follow and boost. Unblocking restores follow with the plain follow
+        // label, and boost per boostAvailable, but neither of them while amIBlocked.
         bottomSheetBinding.bsVideoBlockLayout.setOnThrottleListener {
             // Example: blockingState=true and boostAvailable=true. A tap restores the block title,
             // re-enables follow and boost when amIBlocked is false, and sets both flags false; a
@@ -444,45 +438,37 @@
                 true -> {
                     bottomSheetBinding.bsVideoBlockTitle.text =
                         bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_blocking)
-                    if(!amIBlocked){
-                        bottomSheetBinding.bsVideoFollowLayout.setEnabled(true)
-                        bottomSheetBinding.bsVideoFollowIcon.setImageResource(R.drawable.icon_follow)
-                        bottomSheetBinding.bsVideoFollowTitle.text =
-                            bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
-                        bottomSheetBinding.bsVideoFollowTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white))
-                    }
-                    if(boostAvailable){
-                        bottomSheetBinding.bsVideoBoostLayout.isClickable = true
-                        bottomSheetBinding.bsVideoBoostLayout.setEnabled(!amIBlocked)
-                        bottomSheetBinding.bsVideoBoostIcon.setImageResource(R.drawable.icon_boost)
-                        bottomSheetBinding.bsVideoBoostTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white))
-                    }else{
-                        bottomSheetBinding.bsVideoBoostLayout.isClickable = false
-                        bottomSheetBinding.bsVideoBoostLayout.setEnabled(false)
-                        bottomSheetBinding.bsVideoBoostIcon.setImageResource(R.drawable.icon_boost_disable)
-                        bottomSheetBinding.bsVideoBoostTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white_20))
-                    }
                     blocking = false
-                    // Unlike the profile sheet, unblocking here also clears following, so both
-                    // branches leave following=false to match the plain follow label they show.
-                    following = false
                 }
                 false -> {
                     bottomSheetBinding.bsVideoBlockTitle.text =
                         bottomSheet.context.resources.getString(R.string.mypage_unblock_button_title)
-                    bottomSheetBinding.bsVideoFollowLayout.setEnabled(false)
-                    bottomSheetBinding.bsVideoFollowIcon.setImageResource(R.drawable.icon_follow_disable)
-                    bottomSheetBinding.bsVideoFollowTitle.text =
-                        bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
-                    bottomSheetBinding.bsVideoFollowTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white_20))
-                    bottomSheetBinding.bsVideoBoostLayout.isClickable = false
-                    bottomSheetBinding.bsVideoBoostLayout.setEnabled(false)
-                    bottomSheetBinding.bsVideoBoostIcon.setImageResource(R.drawable.icon_boost_disable)
-                    bottomSheetBinding.bsVideoBoostTitle.setTextColor(bottomSheet.context.resources.getColor(R.color.white_20))
                     blocking = true
-                    following =false
-                }
-            }
+                }
+            }
+
+            // Cleared in both directions to match the plain follow label set below.
+            following = false
+            val canFollow = !blocking && !amIBlocked
+            val canBoost = boostAvailable && canFollow
+
+            bottomSheetBinding.bsVideoFollowTitle.text =
+                bottomSheet.context.resources.getString(R.string.mypage_bottomsheet_follow)
+            setRowAvailable(
+                bottomSheetBinding.bsVideoFollowLayout,
+                bottomSheetBinding.bsVideoFollowIcon,
+                bottomSheetBinding.bsVideoFollowTitle,
+                R.drawable.icon_follow, R.drawable.icon_follow_disable,
+                canFollow,
+            )
+            bottomSheetBinding.bsVideoBoostLayout.isClickable = canBoost
+            setRowAvailable(
+                bottomSheetBinding.bsVideoBoostLayout,
+                bottomSheetBinding.bsVideoBoostIcon,
+                bottomSheetBinding.bsVideoBoostTitle,
+                R.drawable.icon_boost, R.drawable.icon_boost_disable,
+                canBoost,
+            )
 
             blockOnClick.invoke()
 
@@ -571,6 +557,25 @@
     }
 
     /**
+     * Switches one row between its available and unavailable look. The enabled state, the icon and
+     * the title color all follow the same flag, so a row never looks usable while it ignores taps.
+     */
+    private fun setRowAvailable(
+        layout: View,
+        icon: ImageView,
+        title: TextView,
+        availableIcon: Int,
+        unavailableIcon: Int,
+        available: Boolean,
+    ){
+        val titleColor = if(available) R.color.white else R.color.white_20
+
+        layout.setEnabled(available)
+        icon.setImageResource(if(available) availableIcon else unavailableIcon)
+        title.setTextColor(title.context.resources.getColor(titleColor))
+    }
+
+    /**
      * Dismisses only the sheet last stored in bottomSheetDialog. If one show method is called
      * twice without closing, the first sheet stays open because this field then points at the
      * second. Before any sheet is shown, it targets the never-shown dialog created at
